Archives that contain subfolders cannot be unpacked by ZipDownloadTask today. A folder entry is written out as an empty regular file, and a file stored inside a folder then has nowhere to go, so the download fails. We want such archives to unpack with their folder structure intact, whether or not the archive lists its folders explicitly, so that larger content sets can be organised. Flat archives must unpack just as they do now. Callers listing targetDir may then meet folders as well as files. An archive that holds only folders should end with the usual load error.

The unpacking loop treats every archive entry as a file. It builds a File under targetDir from the entry name, refuses one that already exists, and opens a FileOutputStream on it. Nothing asks whether the entry is a directory, and nothing makes sure the parent directory is there. That is fine for an archive whose entries all sit at the top level, and wrong for anything deeper.

Take an archive with the entries "textures/" and "textures/a.png". For the first, File drops the trailing slash, so the output stream creates a regular file called textures with zero bytes, and count becomes 1. For the second, the path runs through that regular file, so the FileOutputStream constructor throws FileNotFoundException. The surrounding code probably turns that into the general load error, but in any case the archive can never be installed.

An archive may also leave out directory entries and carry only "textures/a/b.png". Zip tools are free to do this. Here no bogus file appears first, but the open still throws because textures/a does not exist. So honouring directory entries alone is not enough; the parent of each file has to be created on demand as well.

There is a quieter case too. With "a.png" and "empty/", the present loop succeeds: two regular files are created, count is 2, the listing has 2 items, and the final check passes. The caller ends up with a zero-byte file where a directory belongs. That result is simply wrong, and I am content for it to become a real directory.

The final check is the other half of the problem. It compares the size of targetDir.listFiles() with count, and listFiles sees only the top level. Even if the output streams worked, "textures/a.png" and "textures/b.png" would give a count of 2 against a listing of 1, and check would throw IllegalStateException. Creating directories without touching this comparison would swap one failure for another.

I want to keep that check strict rather than drop it, since it is what notices a target directory holding something the archive did not put there. So I count both kinds of item: fileCount for files opened, dirCount for directories really created. countItems then walks the unpacked tree and counts every file and directory below targetDir, and the two sides must agree. A stray empty directory is still caught, as it is today.

File.mkdirs would be the obvious call for making the directories, but it returns only a boolean. It does not say how many levels it made, and it returns false both for a directory that already exists and for a real failure. A small recursive createDirs answers both questions: it returns 0 when the directory is there, the number of levels created otherwise, and null when a level is a regular file or mkdir fails. A count of files alone would allow mkdirs, but it would loosen the check.

For "textures/a/b.png" on its own, createDirs on the parent recurses up to targetDir, which is a directory and gives 0, then makes textures and a, so it returns 2. The file brings fileCount to 1, for an expected total of 3. countItems finds textures, a and b.png, also 3. For the first example, the directory entry creates 1, the parent lookup for a.png creates 0, and the total is 2 on both sides.

A flat archive takes the same route as before. With "a.png" and "b.png", the parent of each is targetDir, which completeDownload is meant to have created already, so createDirs returns 0 twice. fileCount ends at 2, dirCount at 0, and countItems returns 2, exactly the listing size that the old comparison used. ZipDownloadTask is built with "anim" by the water layer loader and by a download test, and neither needs to change its constructor call.

Order matters within the loop. The directory branch comes after the existing refusal of entries outside the target directory, so that rule applies to directories just as it does to files. It comes before the existing-file refusal, because a directory entry may legitimately arrive after a file below it has already caused the directory to be created. Treating that as "file already exists" would make success depend on entry order, which archives do not promise.

Conflicts still fail. If "textures" is first stored as a file and "textures/a.png" follows, createDirs meets a regular file and returns null, and the unzip ends through failUnzip with "cannot create directory". The reverse, a file entry whose name is already a directory, is stopped by file.exists() with the message used now. A repeated directory entry, which today trips over the file it made itself, becomes harmless and adds nothing to dirCount.

The empty-archive rule needs a decision. At present a sole "empty/" entry gives count 1 and passes, but only because it is written as a file. Once directories are real, fileCount stays 0 for such an archive, and I let it fall into the "No files found" failure. An install with no content is no use to a caller, and finishing normally would make the version look present. The comment there has to speak of files rather than entries.

One thing still has to be checked outside this loop: the cleanup of a failed or outdated version directory must cope with nested directories. It goes through DirectoryUtils.deleteDir, which is probably recursive, since it already removes directories with files in them. If it were not, a failed nested unzip could leave remains behind for the next attempt. I would confirm that before relying on it, and I leave the call as it is for now.

Tests should pin down a flat archive, one with explicit directory entries, one with only "textures/a/b.png", and one where the directory entry comes after its file. Each should finish with the right files under targetDir and the right bytes in them. An archive of directories only, and one where a file and a directory claim the same name, should end with an error. The descriptions of the class and of targetDir should say that subdirectories are kept, because a caller that lists the directory can now receive them.

@@ -6,6 +6,10 @@
  * finishing. Any unzip problem deletes the archive and the version directory and ends the task
  * with an error. The task adds itself to DownloadQueue on start and copies the master's targetDir
  * on finish.
+ *
+ * Archives may contain subdirectories, with or without explicit directory entries. They are
+ * recreated under the version directory, so every file keeps the relative path it has in the
+ * archive.
  */
 package app.download
 
@@ -27,7 +31,8 @@
     : FileDownloadTask(serverDirUrl + "/" + fileName + "_" + version + ".zip", File(AppContext.instance.getContext().getFilesDir(), localDirPath)){
     /**
      * Copied from the master in doFinish. It is the unpacked directory, which may lie under
-     * secondaryDir if that version was found there.
+     * secondaryDir if that version was found there. Subdirectories of the archive are kept, so
+     * listing it may return directories as well as files.
      */
     lateinit var targetDir: File
         private set
@@ -141,6 +146,37 @@
             completeTask()
         }
 
+        /**
+         * Creates subDir together with every missing directory above it. Returns the number of
+         * directories created, which is 0 when subDir is already there, or null when one of the
+         * levels exists as a regular file or cannot be created.
+         */
+        private fun createDirs(subDir: File): Int? {
+            if (subDir.isDirectory) return 0
+            if (subDir.exists()) return null
+
+            val parentDir = subDir.parentFile ?: return null
+            val createdAbove = createDirs(parentDir) ?: return null
+            if (!subDir.mkdir()) return null
+
+            return createdAbove + 1
+        }
+
+        /**
+         * Counts the files and directories at every level below parentDir, not parentDir itself.
+         */
+        private fun countItems(parentDir: File): Int {
+            var itemCount = 0
+            val files = checkNotNull(parentDir.listFiles())
+            for (file in files) {
+                itemCount++
+                if (file.isDirectory) {
+                    itemCount += countItems(file)
+                }
+            }
+            return itemCount
+        }
+
         private fun unzipFiles(path: String?) {
             var zipFile: java.io.File
             try {
@@ -161,7 +197,10 @@
             }
 
             val buffer = ByteArray(8192)
-            var count = 0
+            var fileCount = 0
+            // Counts only directories that were really created, whether for a directory entry or
+            // as a missing parent of a file.
+            var dirCount = 0
             try {
                 while (true) {
                     val zipEntry = zipIs.nextEntry
@@ -177,14 +216,34 @@
                         failUnzip("entry outside target dir", "outFileName=" + name)
                         return
                     }
+                    // A directory entry has no contents to write. The directory may already exist
+                    // when a file below it came earlier in the archive.
+                    if (zipEntry.isDirectory) {
+                        val createdDirs = createDirs(file)
+                        if (createdDirs == null) {
+                            failUnzip("cannot create directory", "outFileName=" + name)
+                            return
+                        }
+                        dirCount += createdDirs
+                        continue
+                    }
+
                     // An existing file fails the unzip rather than being overwritten.
                     if (file.exists()) {
                         failUnzip("file already exists", "outFileName=" + name)
                         return
                     }
 
+                    // Archives may omit directory entries, so missing parents are created here.
+                    val createdParents = createDirs(file.parentFile)
+                    if (createdParents == null) {
+                        failUnzip("cannot create directory", "outFileName=" + name)
+                        return
+                    }
+                    dirCount += createdParents
+
                     val os = java.io.FileOutputStream(file)
-                    count++
+                    fileCount++
                     try {
                         while (true) {
                             val n = zipIs.read(buffer)
@@ -215,16 +274,16 @@
 
             }
 
-            // An archive with no entries counts as a failure.
-            if (count == 0) {
+            // An archive with no files counts as a failure, even if it has directory entries.
+            if (fileCount == 0) {
                 failUnzip("No files found", "")
                 return
             }
 
-            // The directory must hold exactly as many items as entries written; otherwise check
-            // throws IllegalStateException.
-            val files = checkNotNull(targetDir.listFiles())
-            check(files.size == count)
+            // The directory must hold, over all its levels, exactly as many items as files written
+            // and directories created; otherwise check throws IllegalStateException.
+            val expectedCount = fileCount + dirCount
+            check(countItems(targetDir) == expectedCount)
             // The archive is deleted only after a complete unzip, and other versions are purged
             // before done().
             zipFile.delete()
